The Me-tab "more" tests do not keep the shared backend clean when something goes wrong. The joined-activity test leaves its participation row behind, even though the class says each test removes what it adds. The follow test puts the teacher follow back only if every check passes. The database helper silently drops any exception thrown on its worker thread, so a failed Room insert shows up later as a vague timeout. I want cleanup that runs even when a check fails, worker failures that fail the test at once, and firmer preconditions in these tests.

The class comment promises that each test restores or removes the backend rows it adds, so later tests see the same data. That promise is the point of the file, because the backend behind `SERVER` is shared across tests. Today it only partly holds.

`joinedActivityIsListedAndCancelled` POSTs a participation for activity 8501 and checks that cancelling sets `process_status` to 2020. Nothing ever removes that row. After the test, the store still holds a cancelled participation for user 10001. Whether the joined list filters cancelled rows is up to the backend, but the test relies on `count(rows) == 1`. Another test that joins again would face a leftover row it did not expect. The contracts test already shows the right shape: seeded rows go away in a `finally`. The joined test should do the same.

`followedTeacherIsOpenedAndUnfollowed` is weaker in a way its own comment admits. The re-insert of the 4001 follow runs only when every check above it has passed. Suppose the unfollow reaches the backend but `waitToast("取关成功")` or the `count(rows) == 0` check fails. The follow is then gone for every later test, and `waitFor("teachers", () -> count(rows) == 1)` would fail in any later test that opens the same screen. One failure turns into many unrelated ones.

The third weakness is in `offMain`. It starts a thread, joins it and returns. Its own comment states that an exception thrown inside the work ends only that thread and never reaches the caller. In `cachedSectionsAreDeleted` this matters twice. If `getCourseDao().insert` throws, the test carries on to the cache screen and waits for a course row that will never come. Inside the final `waitFor`, a throwing DAO call leaves `gone[0]` false, so the wait keeps polling until it times out. Either way the real cause, the Room exception, is lost.

I prefer fixing `offMain` itself over wrapping each lambda in a try/catch at the call sites. The helper is the one place that knows a thread boundary is involved. I wrap the runnable so any `Throwable` is stored in a one-element array, the same trick the test already uses for `gone`. After `join`, the helper rethrows it. A `RuntimeException` or `Error` is rethrown as is, so an `AssertionError` raised inside the work still reads as an assertion failure. Anything else, such as a checked exception thrown sneakily, is wrapped in `IllegalStateException`, matching how the helper already wraps `InterruptedException`. The interrupt path itself stays as it is. The inline comment about exceptions not reaching the caller becomes false, so I rewrite it.

With that in place, the cached test can gain a real precondition. Right after the inserts, I read back through `findById("2001")` and `getSectionsByCourse("2001")` on the worker thread and assert that both rows are there. I can use `assertTrue` with a message, since the helper now surfaces exceptions. If Room rejects the insert, the test fails at that point with Room's exception. If the insert silently stores nothing, the test fails with "cached rows stored" rather than at `waitFor("cached courses")` after the screen has opened.

For the joined test, I wrap everything after the POST in try/finally. The `finally` looks the participation for 10001 up again with `find` and removes it if one is there. I look it up again instead of keeping the object found earlier. The cancel goes through the backend's own update path, and I cannot be sure `remove` matches an object the store may have replaced. I probably rely on `find` returning null when no row matches, which the null check covers. If a participation for 10001 had existed before the test, the `finally` could remove the wrong one. But the test already insists the list shows exactly one row after its own POST, so there is no earlier visible participation to protect.

At the top of that try I also sharpen the test. The row the POST created must exist, checked with `assertNotNull`. Its `process_status` must not already be 2020, checked with `assertNotEquals`. Today the final `assertEquals(2020, ...)` would pass if the POST had stored a row already marked cancelled. In that case the cancel button would prove nothing. With the new precondition, a freshly joined row whose status is, say, 0 or any other value passes, then has to turn into 2020 after `confirm()` and the "取消成功" toast. A row stored as 2020 from the start now fails before the screen opens.

For the follow test, I first assert that the backend holds a follow for 10001, using `assertFalse` on `where(...).isEmpty()`. The final check, that `where` is empty after the unfollow, only means something if a follow was there to begin with. This check sits before the try. If it fails, the test has changed nothing and there is nothing to restore. The body then runs inside try/finally. The `finally` re-inserts the 4001 follow only when `where("follows", "user_id", "10001")` is empty. This way a failure that happens before the unfollow reaches the backend does not create a second, duplicate follow row. The old comment about the insert being reached "only when every check above passed" is replaced by one that says what the `finally` does now.

Consider two runs of the follow test. In a passing run the follow exists, the precondition holds, the unfollow empties `where`, the final `assertTrue` passes, and the `finally` finds the list empty and inserts the follow again. The store ends as it began, just as today. In a run where the toast never appears, today's code throws from `waitToast` and leaves no follow behind. With the `finally`, the empty `where` triggers the re-insert and the next test still finds one teacher.

Consider also the cached test when the chapter insert throws. Today `offMain` returns normally, the course screen opens, and the test waits on "cached sections" until the timeout. With the new helper, the exception is rethrown in the test thread from the `offMain` call that wraps the inserts.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The class comment should say that the cleanup also runs when a check fails. That is now true for the joined, follow and contract tests.

I leave the contracts test alone, since it already cleans up in `finally`. Local media-file cleanup in the cached test is outside the shared-backend concern the class comment talks about, so I leave that too. No check is loosened. Every existing assertion stays with the same expected value, and the new ones only add preconditions.

One edge case remains in `offMain` when it is called inside `waitFor`. A DAO exception there now leaves the polling lambda by throwing instead of returning false. That is the behaviour I want, a fast failure with the cause attached. It does assume `waitFor` does not swallow exceptions from its condition, which still has to be checked against the base class. Even if it does swallow them, the result is no worse than the timeout we get today.

@@ -3,7 +3,8 @@
  * local database. The tests join an activity through a direct POST and then cancel it, open and
  * unfollow a followed teacher, and sign, preview and download seeded contracts. The last test
  * caches a course and section in the database, then deletes them from the cache screens. Each test
- * restores or removes the backend rows it adds, so later tests see the same data.
+ * restores or removes the backend rows it adds, also when one of its checks fails, so later tests
+ * see the same data.
  */
 package com.torlavex.module.me;
 
@@ -32,6 +33,9 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,38 +47,61 @@
         // Joins activity 8501 as 10001 through the backend directly, so the list has a row before
         // the screen opens.
         post("saas-activity/endpoint/activity-invite/participation", "activity_id=8501");
-        MyJoinActivitiesActivity joined = (MyJoinActivitiesActivity) entrance(R.id.rv_entrance_1, 0);
-        RecyclerView rows = joined.findViewById(R.id.rv_content);
-        waitFor("joined", () -> count(rows) == 1);
-        clickRow(rows, 0, 0);
-        // A row tap starts the activities module's InvitedUserDetailsActivity, not the me module's
-        // class of the same name.
-        assertEquals(com.torlavex.module.activities.activity.InvitedUserDetailsActivity.class.getName(),
-                shadowOf(joined).getNextStartedActivity().getComponent().getClassName());
-        clickRow(rows, 0, R.id.item_btn_cancel);
-        // Cancelling asks for confirmation first; once confirmed, the participation row's
-        // process_status becomes 2020.
-        confirm();
-        waitToast("取消成功");
-        assertEquals(2020, Json.i(SERVER.store().find("participations", "user_id", "10001"), "process_status"));
+        try {
+            // The direct POST must have stored a participation that is not cancelled yet, so the
+            // status check at the end proves the cancel button worked.
+            JsonObject joinedRow = SERVER.store().find("participations", "user_id", "10001");
+            assertNotNull(joinedRow);
+            assertNotEquals(2020, Json.i(joinedRow, "process_status"));
+            MyJoinActivitiesActivity joined = (MyJoinActivitiesActivity) entrance(R.id.rv_entrance_1, 0);
+            RecyclerView rows = joined.findViewById(R.id.rv_content);
+            waitFor("joined", () -> count(rows) == 1);
+            clickRow(rows, 0, 0);
+            // A row tap starts the activities module's InvitedUserDetailsActivity, not the me
+            // module's class of the same name.
+            assertEquals(com.torlavex.module.activities.activity.InvitedUserDetailsActivity.class.getName(),
+                    shadowOf(joined).getNextStartedActivity().getComponent().getClassName());
+            clickRow(rows, 0, R.id.item_btn_cancel);
+            // Cancelling asks for confirmation first; once confirmed, the participation row's
+            // process_status becomes 2020.
+            confirm();
+            waitToast("取消成功");
+            assertEquals(2020, Json.i(SERVER.store().find("participations", "user_id", "10001"), "process_status"));
+        } finally {
+            // Removes the participation the POST added, cancelled or not, so later tests start
+            // with no joined activity for 10001. The row is looked up again because the cancel
+            // goes through the backend's own update.
+            JsonObject row = SERVER.store().find("participations", "user_id", "10001");
+            if (row != null) {
+                SERVER.store().remove("participations", row);
+            }
+        }
     }
 
     @Test
     public void followedTeacherIsOpenedAndUnfollowed() throws Exception {
-        FollowTeacherActivity follows = (FollowTeacherActivity) entrance(R.id.rv_entrance_1, 8);
-        RecyclerView rows = follows.findViewById(R.id.rv_content);
-        waitFor("teachers", () -> count(rows) == 1);
-        clickRow(rows, 0, 0);
-        assertEquals(TeacherDetailsActivity.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
-        clickRow(rows, 0, R.id.teacher_details_btn_follow);
-        waitToast("取关成功");
-        // The unfollowed teacher leaves the list at once, and the backend keeps no follow for
-        // 10001.
-        assertEquals(0, count(rows));
-        assertTrue(SERVER.store().where("follows", "user_id", "10001").isEmpty());
-        // Puts the follow of 4001 back for later tests; this is reached only when every check
-        // above passed.
-        SERVER.store().insert("follows", Json.obj("user_id", "10001", "teacher_id", "4001"));
+        // The backend must hold a follow for 10001 before the screen opens, otherwise the empty
+        // check after the unfollow would prove nothing.
+        assertFalse(SERVER.store().where("follows", "user_id", "10001").isEmpty());
+        try {
+            FollowTeacherActivity follows = (FollowTeacherActivity) entrance(R.id.rv_entrance_1, 8);
+            RecyclerView rows = follows.findViewById(R.id.rv_content);
+            waitFor("teachers", () -> count(rows) == 1);
+            clickRow(rows, 0, 0);
+            assertEquals(TeacherDetailsActivity.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
+            clickRow(rows, 0, R.id.teacher_details_btn_follow);
+            waitToast("取关成功");
+            // The unfollowed teacher leaves the list at once, and the backend keeps no follow for
+            // 10001.
+            assertEquals(0, count(rows));
+            assertTrue(SERVER.store().where("follows", "user_id", "10001").isEmpty());
+        } finally {
+            // Puts the follow of 4001 back for later tests, also when a check above failed; a
+            // follow that was never removed is left alone so no duplicate appears.
+            if (SERVER.store().where("follows", "user_id", "10001").isEmpty()) {
+                SERVER.store().insert("follows", Json.obj("user_id", "10001", "teacher_id", "4001"));
+            }
+        }
     }
 
     @Test
@@ -132,6 +159,12 @@
             db.getCourseDao().insert(new DBCourseBean("2001", "股票入门", ""));
             db.getChapterDao().insert(section);
         });
+        // Reads both rows back before any screen opens, so a failed insert fails here and not as
+        // a timeout on the cache list.
+        boolean[] stored = new boolean[1];
+        offMain(() -> stored[0] = db.getCourseDao().findById("2001") != null
+                && !db.getChapterDao().getSectionsByCourse("2001").isEmpty());
+        assertTrue("cached rows stored", stored[0]);
 
         MyCacheCourseActivity courses = (MyCacheCourseActivity) entrance(R.id.rv_entrance_1, 1);
         RecyclerView courseRows = courses.findViewById(R.id.rv_content);
@@ -162,16 +195,35 @@
         });
     }
 
-    /** Room refuses the main thread, as the app's own database work does not use it. */
+    /**
+     * Room refuses the main thread, as the app's own database work does not use it. Anything
+     * thrown inside work is rethrown to the caller once the thread has ended.
+     */
     static void offMain(Runnable work) {
-        Thread t = new Thread(work);
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                // Kept for the caller; left alone it would only end the worker thread.
+                failure[0] = e;
+            }
+        });
         t.start();
         try {
-            // join blocks until work ends; an exception thrown inside work ends that thread only
-            // and does not reach the caller.
+            // join blocks until work ends, so failure is settled once it returns.
             t.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
     }
 }
